The wallet tests walk through several screens, but most steps never check which screen a tap really started. A row that opens the wrong screen, or none at all, can still pass or fail far from its cause. Only the bind-phone step compares the screen's name. Nothing covers a new pay password whose repeat differs from it either. We want every screen reached from the pay-password rows, the verify screens and the bind dialog confirmed as the expected one. We also want a test that a mismatched repeat leaves the stored password alone and the screen usable.

The pay-password tests tap a row, take the recorded intent and build the next screen from it. The class they build is written into the test, and the intent is passed only as the second argument of `Robolectric.buildActivity`. That call does not compare the two. The test therefore decides which screen comes next, while the app's own choice, the component inside the intent, goes unread. For tests meant to prove that one screen leads to another, that is a real hole.

Take the row `rl_find_pay_password` and suppose it wrongly starts `VerifyPayPasswordActivity`. Under the present lines the recorded intent names that class, but the test builds `VerifyPhoneNoActivity` anyway, types 13800000001 and carries on, so the wrong navigation does not show at that step. With the name compared first, the same input stops at once. The failure gives the expected `VerifyPhoneNoActivity` and the actual `VerifyPayPasswordActivity`, which is the sentence a maintainer needs to read.

The second weak case is an intent that is missing. `getNextStartedActivity` returns null when nothing has been recorded, and the present code passes that null straight on. The screen is then built with an empty intent, and the trouble probably appears only later, when `newPassword` waits for a finish that never comes. Waiting for a recorded intent before reading it puts the failure on the tap that did nothing. It also tolerates a step that asks the server before it moves on.

The withdrawing test already does the right thing for one screen: it reads the intent, compares the component's class name with `BindPhoneActivity`, and only then builds it. I want that same check everywhere instead of a new idea. So I put it in one small generic helper, `opened`, which takes the screen that was tapped and the class expected next. The withdrawing test then calls it too, and its existing comparison survives inside the helper.

`AppJobs.follow` is the obvious alternative, since `payPasswordManage` already ends in it with the same kind of arguments. It may well build the screen in the same way, but whether it compares the class name would have to be checked, and other tests probably depend on how it behaves. I prefer the assertion to stand in this class, where the flows are described. I leave the `follow` call in `payPasswordManage` as it is, because replacing it could lose something it does.

The other gap is about what the set screen refuses. `newPassword` types one value into `et_pickMoney_pwd` and the same value into `et_pickMoney_RepeatPWD`, so the two fields always agree. A screen that ignored the repeat field and saved the first one would pass both present tests. With 246810 in both fields the stored value becomes 246810 whether or not the comparison exists. A repeat field is there to catch a typing slip, and that is exactly the behaviour nobody exercises.

The new case types 246810 and then 246811. The correct outcome is that the screen stays open and the stored pay password is whatever it was before. I read that earlier value from the store at the start instead of repeating a literal, so the check says "unchanged" and does not depend on how the store is filled. If the screen wrongly saved the first field, the stored value would be 246810 and the comparison would fail with both values in the message.

Checking that something does not happen needs care here. A wrongly sent password travels to the server and comes back, so assertions made right after typing would nearly always run too early and prove little. I give it half a second and then idle the main looper, so that an answer can be handled before the checks. A fixed pause is not elegant, but there is no event to await when the right behaviour is silence. Its only weakness is that a very slow wrong save could slip through; it cannot make a correct screen fail.

After the refusal, the same screen should still accept a proper pair. The case therefore goes on to type 975310 twice, waits for the screen to finish and expects 975310 in the store. I choose a value different from the first attempt on purpose: if the final value were 246810 again, it would not be clear which attempt had stored it. This second half also guards against a mismatch leaving the screen stuck.

Retyping raises a small question about the fields. If the screen reacts to text in either field, replacing the first while the old repeat is still there could look like another mismatch, and the screen might then clear something. I do not know that it does, but it is cheap to avoid. `typePayPassword` empties the repeat before it types the new password, so the second attempt starts the comparison from the same point as a fresh screen. On the first attempt the repeat is probably empty already, so this should change nothing there.

The mismatch case needs the same path to the set screen as the change test: the manage screen, the row `rl_change_pay_password`, the old password 135790 and next. Copying those steps would give two places to mend when the path moves. I move them into `oldPayPasswordVerified`, which returns the verify screen after next has been tapped. Returning that screen, not the set screen, lets the change test hand it to `newPassword` exactly as the mobile-code test hands over its own verify screen.

`newPassword` consequently takes the preceding screen instead of an intent, and obtains the set screen through `opened`. That covers the last unchecked transition, from either verify screen to `SetPayPasswordActivity`. It is private, so only the two calls in this class have to follow. Reading the stored password moves into its own short method, because the mismatch case needs that value three times. The path through the store stays the same: wallets, par1, payPassword.

The signatures need a little attention. `newPassword` declares only `InterruptedException` and already calls `UserJobs.await`, so `opened` can declare the same without widening anything. The helper is bounded by `Activity`, which is what `shadowOf` and `buildActivity` need. `Intent` and `Robolectric` are still used, now inside the helper, and the new imports are `assertFalse` and `Looper`. `WithdrawJobTest` calls `MyWalletJobTest.option(wallet, 0)`, and nothing in this work touches that method or its signature.

The opening comment has to be brought in line, since it says both pay-password tests end in `newPassword` and that screens are built by hand from the recorded intent. With a third pay-password test that finishes differently, the first claim becomes false, and the second no longer says where the building happens. What the tests should pin down is then plain: each of those taps starts the screen it promises, and a pay password is stored only when it has been typed the same way twice. No present assertion is weakened.

@@ -2,19 +2,22 @@
  * Tests the wallet screens reached through route user/myWallet against a CommonTestServer logged
  * in as a parent, checking the store's wallets, users and mobileCodes after each flow. The option
  * helper opens the title bar's popup menu and taps an item by index: 0 starts withdrawing and 1
- * opens pay-password management, which payPasswordManage follows. Both pay-password tests end in
- * newPassword, which fills SetPayPasswordActivity, waits for it to finish and reads the stored pay
- * password. Screens started by a tap are built by hand from the recorded intent, because
- * Robolectric only records it.
+ * opens pay-password management, which payPasswordManage follows. The tests that set a new pay
+ * password at the first try end in newPassword, which fills SetPayPasswordActivity, waits for it
+ * to finish and reads the stored pay password; the mismatch test fills that screen twice itself.
+ * Robolectric only records the intent of a screen started by a tap, so opened builds the screen
+ * from it, after checking that the intent names the screen the test expects.
  */
 package net.fenrezo.xuelets.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,18 +88,28 @@
 
     @Test
     public void payPasswordIsChangedWithTheOldOne() throws Exception {
-        PayPasswordManageActivity manage = payPasswordManage();
-        // Changing the pay password first opens the verify screen for the old one.
-        manage.findViewById(R.id.rl_change_pay_password).performClick();
-        VerifyPayPasswordActivity verify = Robolectric.buildActivity(VerifyPayPasswordActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
-        ((EditText) verify.findViewById(R.id.et_verifyPayPassword_pwd)).setText("135790");
-        // Next, after the old pay password, starts the set screen whose intent newPassword builds
-        // from.
-        verify.findViewById(R.id.tv_verifyPayPassword_next).performClick();
         // newPassword returns the stored value, so equality shows the typed password was saved by
         // the server.
-        assertEquals("246810", newPassword(shadowOf(verify).getNextStartedActivity(), "246810"));
+        assertEquals("246810", newPassword(oldPayPasswordVerified(), "246810"));
+    }
+
+    @Test
+    public void aMismatchedRepeatKeepsTheOldPayPassword() throws Exception {
+        String before = storedPayPassword();
+        SetPayPasswordActivity set = opened(oldPayPasswordVerified(), SetPayPasswordActivity.class);
+        typePayPassword(set, "246810", "246811");
+        // A password sent by mistake would be stored by the server and its answer would close the
+        // screen, so both get time to happen before the checks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertEquals(before, storedPayPassword());
+
+        // The same screen still takes a matching pair; another password than the first try's shows
+        // which of the two was stored.
+        typePayPassword(set, "975310", "975310");
+        UserJobs.await(set::isFinishing);
+        assertEquals("975310", storedPayPassword());
     }
 
     @Test
@@ -105,8 +118,7 @@
         // Finding the pay password goes through the verify-phone screen instead of the old
         // password.
         manage.findViewById(R.id.rl_find_pay_password).performClick();
-        VerifyPhoneNoActivity verify = Robolectric.buildActivity(VerifyPhoneNoActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        VerifyPhoneNoActivity verify = opened(manage, VerifyPhoneNoActivity.class);
         ((EditText) verify.findViewById(R.id.et_verifyPhone_phone)).setText("13800000001");
         // Send asks the server for a code to this number, which matches the account's own mobile.
         verify.findViewById(R.id.tv_verifyPhone_send).performClick();
@@ -116,7 +128,7 @@
         UserJobs.await(() -> codes.containsKey("13800000001"));
         ((EditText) verify.findViewById(R.id.et_verifyPhone_code)).setText(codes.getString("13800000001"));
         verify.findViewById(R.id.tv_verifyPhone_next).performClick();
-        assertEquals("802468", newPassword(shadowOf(verify).getNextStartedActivity(), "802468"));
+        assertEquals("802468", newPassword(verify, "802468"));
     }
 
     @Test
@@ -129,11 +141,8 @@
         // to exist.
         UserJobs.await(() -> UserJobs.alertPositiveButton(wallet) != null);
         UserJobs.alertPositiveButton(wallet).performClick();
-        Intent start = shadowOf(wallet).getNextStartedActivity();
         // Confirming opens BindPhoneActivity, recorded as the wallet's next intent.
-        assertEquals(BindPhoneActivity.class.getName(), start.getComponent().getClassName());
-
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, start).setup().get();
+        BindPhoneActivity bind = opened(wallet, BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.tv_bindphone_phone)).setText("13712345678");
         CaptchaView send = bind.findViewById(R.id.cv_bindphone_code);
         send.performClick();
@@ -199,17 +208,51 @@
         return AppJobs.follow(wallet, PayPasswordManageActivity.class);
     }
 
-    /** Types the new pay password twice on the screen the intent opens; the server's pay password once it closes. */
-    private String newPassword(Intent intent, String password) throws InterruptedException {
+    /** The screen a tap on this one started, built from the recorded intent; fails if the intent names another screen. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) throws InterruptedException {
+        // A tap that starts nothing fails here, not later on a screen built without an intent.
+        UserJobs.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent start = shadowOf(from).getNextStartedActivity();
+        // buildActivity does not compare the intent with the class it builds, so this does.
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** The verify screen after the old pay password was typed and next was tapped. */
+    private static VerifyPayPasswordActivity oldPayPasswordVerified() throws Exception {
+        PayPasswordManageActivity manage = payPasswordManage();
+        // Changing the pay password first opens the verify screen for the old one.
+        manage.findViewById(R.id.rl_change_pay_password).performClick();
+        VerifyPayPasswordActivity verify = opened(manage, VerifyPayPasswordActivity.class);
+        ((EditText) verify.findViewById(R.id.et_verifyPayPassword_pwd)).setText("135790");
+        // Next, after the old pay password, starts the set screen.
+        verify.findViewById(R.id.tv_verifyPayPassword_next).performClick();
+        return verify;
+    }
+
+    /** Types the new pay password and its repeat on the set screen. */
+    private static void typePayPassword(SetPayPasswordActivity set, String password, String repeat) {
+        EditText repeated = set.findViewById(R.id.et_pickMoney_RepeatPWD);
+        // Emptied first, so the new password never stands beside the repeat of an earlier try.
+        repeated.setText("");
+        ((EditText) set.findViewById(R.id.et_pickMoney_pwd)).setText(password);
+        repeated.setText(repeat);
+    }
+
+    /** Types the new pay password twice on the set screen this one started; the server's pay password once it closes. */
+    private String newPassword(Activity from, String password) throws InterruptedException {
         // Built from the intent of the preceding verify screen, which carries whatever that step
         // passed on.
-        SetPayPasswordActivity set = Robolectric.buildActivity(SetPayPasswordActivity.class, intent).setup().get();
-        ((EditText) set.findViewById(R.id.et_pickMoney_pwd)).setText(password);
-        ((EditText) set.findViewById(R.id.et_pickMoney_RepeatPWD)).setText(password);
+        SetPayPasswordActivity set = opened(from, SetPayPasswordActivity.class);
+        typePayPassword(set, password, password);
         // No button is pressed: the test relies on the screen finishing once both fields match,
         // then on the server having the new value.
         UserJobs.await(set::isFinishing);
-        // Read from wallets → par1 → payPassword in the store.
+        return storedPayPassword();
+    }
+
+    /** The pay password the server holds: wallets → par1 → payPassword in the store. */
+    private String storedPayPassword() {
         return mServer.server.store().object("wallets").getJSONObject("par1").getString("payPassword");
     }
 }
